The like and dislike counts on a course video accept negative numbers. A decrement taken from zero, or a bad server value, would then show as "-1" beside the like buttons. Both counts should never go below zero, while valid counts stay exactly as they are.

Right now `setLikeCount` and `setDislikeCount` store whatever int they receive. The file's header comment says so: apart from the three address setters, the setters store values as given. The course detail screens pass `getLikeCount()` and `getDislikeCount()` straight to the video view, together with `getHasLike()`. Any negative value therefore reaches the UI unchanged.

Negative values are easy to produce. A like toggle usually updates the count locally by decrementing it. If the count was already 0, for example because the server reported 0 while `hasLike` was set, or because two toggles raced, the stored value becomes -1. A count of people cannot be negative, so the entity should be the single place that enforces this, and the callers should not each guard it.

I clamp inside the two setters with `Math.max(0, value)` rather than in the getters. That way the stored field is always valid and every reader sees the same number. The alternative is to mirror the address setters, which replace a bad input with a sentinel. That does not fit here, because the field is a primitive and 0 is the natural floor. I leave `hasLike` alone. It is a separate int flag, the class gives no meaning to its values, and correcting it from the counts would add a rule the class does not own.

For example, `setLikeCount(-1)` currently leaves `getLikeCount()` at -1; afterwards it returns 0. `setDislikeCount(7)` returns 7 both before and after, and so does 0. `Integer.MIN_VALUE` becomes 0 as well. A test should pin down that negatives read back as 0 and that zero and positive values come back unchanged. The header comment and the field comment need updating, because "the other setters store values as given" would no longer be true for these two fields.

@@ -3,7 +3,8 @@
  * pre-roll, main and post-roll playback addresses, watermark and preview settings, like counts,
  * author and series details, and a set of fields for playback position, download progress and list
  * selection. The three address setters turn an empty JsonObject into null, so the player can test
- * each address with a simple null check. The other setters store values as given.
+ * each address with a simple null check. The like and dislike count setters store 0 in place of a
+ * negative value. The other setters store values as given.
  */
 package com.zalsaro.entity;
 
@@ -43,6 +44,10 @@
      * May be null; the list passed in is stored as is.
      */
     private List<String> waterColors;
+    /**
+     * likeCount and dislikeCount are never negative; a negative value, such as one left by taking
+     * back a like that was counted at zero, is stored as 0.
+     */
     private int likeCount;
     private int dislikeCount;
     /**
@@ -187,7 +192,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // A count below zero cannot be shown; store 0 instead.
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getDislikeCount() {
@@ -195,7 +201,8 @@
     }
 
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        // Same rule as setLikeCount.
+        this.dislikeCount = Math.max(0, dislikeCount);
     }
 
     public int getHasLike() {
